validateMove always answers false, so a caller cannot ask whether a move record is acceptable without applying it and changing the pieces. It should report, without changing any piece, player or the remembered last kill, exactly the result applyMove would give for the same record, and applyMove itself should behave as it does now. An attack record that names a defending or destroying player who is not in the game currently crashes and can leave a piece already marked dead. Such a record should instead be refused cleanly: nothing changes and the answer is false.

Today validateMove is a stub that returns false for every record. All of the real knowledge about whether a record is acceptable sits inside applyMove's switch. Place, buy and rescue need the acting player to exist and to have no live piece on the from square. A move needs a live piece on the from square. An attack has three outcomes, each with its own success rule. A caller that wants to check a record before committing to it has no option except applying it, and applying it changes pieces and may overwrite lastPieceKilled.

The obvious alternative is to write validateMove as a second, separate copy of those rules. I do not want that. The rules are subtle. Placement ignores other players' pieces. A move does not look at its destination. In the attack where the defender is another player, success depends only on the attacker's piece, while the defender's piece is marked dead whenever it is found. A hand-written copy would drift from applyMove the first time either one is edited. Instead I move the body of applyMove into one private method, runMove, that takes a flag. Both public methods call it: validateMove passes false and applyMove passes true. Every lookup and every condition that sets ok runs in both modes. Only the calls that mutate state are wrapped in a check of the flag: placePiece, buyPiece, rescuePiece, setX/setY/markMoved/markRevealed, setActive, and the assignment to lastPieceKilled.

That keeps applyMove's results and side effects as they are for every record that worked before. Consider the other-defender attack. The defender's piece is still marked dead and recorded before the attacker's piece is looked up, and ok still turns true exactly when the attacker's piece is found. Unknown type codes still fall through to default and leave ok false, in both modes.

The attack branch has one real defect that validation would make worse. When the defender number is non-negative, defender comes from getPlayerState(defPlayerNum) and is never checked for null. If it is null, `player != defender` is true because player is known to be non-null, and `defender.findLivePiece` throws. The same happens with destroyer in both the self-defender branch and the both-die branch. In the self-defender branch it is worse: the attacker's piece is found and marked dead before `destroyer.findLivePiece` throws, so a failed record leaves half a change behind. A validator that throws on a malformed record is not much use. So a missing defending player now takes an explicit refusal branch that leaves ok false and touches nothing. In the other two branches, all of the work happens only when destroyer is non-null. Now the check comes before any piece is marked dead.

Here is one example with the pieces a test sets up: bob (player 1) has a GENERAL at (0,6). Take a move record for player 1 from (0,6) to (0,5). Today validateMove gives false. After the change it gives true and the general is still at (0,6), because the setX/setY/markMoved calls are skipped. A following applyMove with the same record still gives true and leaves the general at (0,5), moved, as today.

Now a second example. A game is built with two total players, but only player 0 has been added, so getPlayerState(1) is probably null. Take an attack by player 0 from (0,3) to (0,6) that names defender 1. Today applyMove throws a NullPointerException. After the change, both validateMove and applyMove return false and no piece changes.

A side effect only in the validating mode needs its own care: the self-defender attack. In applying mode the moving piece mp is marked dead before the survivor is looked up with `destroyer.findLivePiece(toX, toY)`. Since findLivePiece only reports live pieces, which is also what hasPieceAt relies on, mp can probably never come back as the survivor there. In validating mode mp is still live. Suppose destroyer is the acting player and the from and to squares coincide. Then the survivor lookup could return mp itself, and validateMove would say true where applyMove says false. I add `ap != mp` to the survivor test. In applying mode this is probably always true already, so applyMove is unaffected. In validating mode it excludes the dying piece.

One corner stays open. If that same player also had a second live piece on the same square, applyMove would find it while validateMove might find mp first. Placement, buying and rescue refuse a square already held by the same player, but a move does not check its destination, so this is not strictly impossible. Closing it would need a lookup that skips a given piece, and the player state does not offer one. I leave it, since it needs a player stacking two of their own pieces and then attacking from that square onto itself.

The both-die branch needs no such guard. Both pieces are looked up before either is marked dead, so the lookups see the same pieces in both modes. The only change there is that the mutations are grouped under the flag and the whole branch sits inside the destroyer null check. It reindents a few lines, but its logic stays the same.

I considered using this change to also make validateMove stricter than applyMove. It could refuse moves onto blocked squares with isBlockedSquare, or onto occupied squares with hasPieceAt. I do not do that here. The move rules appear to live in the validator class that already combines those queries. If validateMove disagreed with applyMove, a caller that checks first and then applies could no longer trust that a true answer means the record will take. The contract I want is simple: validateMove returns what applyMove would return for the same record at the same moment.

Callers that pass correct records see no difference from applyMove. The replay loop in the saved-game code and the existing tests call applyMove, getLastPieceKilled and hasPieceAt, and they get the same results. There are two observable differences. validateMove now answers true for acceptable records. applyMove, and validateMove, return false instead of throwing when an attack names an absent defending or destroying player. In the self-defender case, that also means the attacker's piece is no longer marked dead for such a record.

Several comments need updating. The file header should say that validateMove gives the same answer without changing anything. The lastPieceKilled comment says it is set only by applyMove's attack handling; that is still true, but I add that validateMove never sets it, because that is now a deliberate guarantee. The comment on ok changes, since ok now means "is or would be applied". The attack comments gain the refusal rules for missing players and the reason for the survivor check.

A test should pin several behaviours down. For each type code, validateMove should equal the following applyMove on a fresh state built the same way. After validateMove the pieces should be unchanged: hasPieceAt on the from and to squares, the piece coordinates, and getLastPieceKilled still at its earlier value after validating an attack. An attack naming an unadded defender should return false from both methods and change nothing. A both-die attack where only one piece exists should validate false and leave both players' pieces live. An unknown type code should validate false.

@@ -4,7 +4,8 @@
  * creates missing parts through the factory overrides, then reads the info followed by each player
  * in index order, optionally reusing a per-player pool of piece objects. applyMove dispatches on
  * the record's type code and reports whether the change happened; attacks also remember the last
- * piece marked dead. The board queries either scan all players' live pieces or test a fixed set of
+ * piece marked dead. validateMove runs the same checks and gives the same answer without changing
+ * anything. The board queries either scan all players' live pieces or test a fixed set of
  * squares.
  */
 package com.belmerex.olg.ws;
@@ -18,8 +19,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the attack handling in applyMove. It keeps its value until a later attack
-     * replaces it, and readFrom leaves it untouched.
+     * Set only by the attack handling in applyMove, never by validateMove. It keeps its value
+     * until a later attack replaces it, and readFrom leaves it untouched.
      */
     private Piece lastPieceKilled;
 
@@ -67,15 +68,29 @@
         return player;
     }
 
+    /**
+     * Reports whether applyMove would apply this record, without changing any piece, player or
+     * the last piece killed. Both methods share the same lookups and checks.
+     */
     public boolean validateMove(GameDataException r)
     {
-        return false;
+        return runMove(r, false);
     }
 
     public boolean applyMove(GameDataException r)
     {
-        // ok turns true only when the record's change was applied; unknown type codes leave it
-        // false.
+        return runMove(r, true);
+    }
+
+    /**
+     * Shared body of validateMove and applyMove. Every lookup and check runs either way; pieces,
+     * players and the last piece killed change only when apply is true. A record that names a
+     * missing defending or destroying player is refused instead of failing.
+     */
+    private boolean runMove(GameDataException r, boolean apply)
+    {
+        // ok turns true only when the record's change is applied, or would be when validating;
+        // unknown type codes leave it false.
         boolean ok = false;
         byte playerNum = r.getPlayerNumber();
 
@@ -91,7 +106,10 @@
                 Piece s = player.findLivePiece(r.getFromX(), r.getFromY());
                 if (s == null)
                 {
-                    player.placePiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    if (apply)
+                    {
+                        player.placePiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    }
                     ok = true;
                 }
             }
@@ -106,9 +124,12 @@
                 Piece s = player.findLivePiece(r.getFromX(), r.getFromY());
                 if (s != null)
                 {
-                    s.setX(r.getToX());
-                    s.setY(r.getToY());
-                    s.markMoved();
+                    if (apply)
+                    {
+                        s.setX(r.getToX());
+                        s.setY(r.getToY());
+                        s.markMoved();
+                    }
                     ok = true;
                 }
             }
@@ -128,10 +149,15 @@
                     // When the defender is another player, its piece on the target square is
                     // marked dead but kept in its list, and the attacker's piece moves onto that
                     // square revealed. Success depends only on finding the attacker's piece.
-                    if (player != defender)
+                    // A record naming a missing defending player is refused and changes nothing.
+                    if (defender == null)
+                    {
+                        ok = false;
+                    }
+                    else if (player != defender)
                     {
                         Piece dp = defender.findLivePiece(r.getToX(), r.getToY());
-                        if (dp != null)
+                        if (dp != null && apply)
                         {
                             dp.setActive(true);
                             this.lastPieceKilled = dp;
@@ -139,10 +165,13 @@
                         Piece ap = player.findLivePiece(r.getFromX(), r.getFromY());
                         if (ap != null)
                         {
-                            ap.setX(r.getToX());
-                            ap.setY(r.getToY());
-                            ap.markMoved();
-                            ap.markRevealed();
+                            if (apply)
+                            {
+                                ap.setX(r.getToX());
+                                ap.setY(r.getToY());
+                                ap.markMoved();
+                                ap.markRevealed();
+                            }
                             ok = true;
                         }
                     }
@@ -150,40 +179,57 @@
                     // Defender is the attacking player: the moved piece dies
                     {
                         // The destroyed number names the player whose piece on the target square
-                        // survives and is revealed; ok depends on finding that piece.
+                        // survives and is revealed; ok depends on finding that piece. A missing
+                        // destroying player refuses the record before any piece is marked dead.
                         GamePlayerState destroyer = (GamePlayerState) this
                             .getPlayerState(destroyed);
+                        if (destroyer != null)
+                        {
+                            Piece mp = player.findLivePiece(r.getFromX(), r.getFromY());
+                            if (mp != null && apply)
+                            {
+                                mp.setActive(true);
+                                this.lastPieceKilled = mp;
+                            }
+                            // The dying piece cannot also be the survivor. Once applied it is no
+                            // longer live; when only validating it is still found, so it is
+                            // excluded here.
+                            Piece ap = destroyer.findLivePiece(r.getToX(), r.getToY());
+                            if (ap != null && ap != mp)
+                            {
+                                if (apply)
+                                {
+                                    ap.markRevealed();
+                                }
+                                ok = true;
+                            }
+                        }
+                    }
+                }
+                else
+                // No defending player: both pieces die
+                {
+                    // Both pieces are marked dead and the attacker's piece is recorded. Nothing
+                    // changes unless both pieces are found, and a missing destroying player
+                    // refuses the record.
+                    GamePlayerState destroyer = (GamePlayerState) this
+                        .getPlayerState(destroyed);
+                    if (destroyer != null)
+                    {
                         Piece mp = player.findLivePiece(r.getFromX(), r.getFromY());
-                        if (mp != null)
+                        Piece dp = destroyer.findLivePiece(r.getToX(), r.getToY());
+                        if (dp != null && mp != null)
                         {
-                            mp.setActive(true);
-                            this.lastPieceKilled = mp;
-                        }
-                        Piece ap = destroyer.findLivePiece(r.getToX(), r.getToY());
-                        if (ap != null)
-                        {
-                            ap.markRevealed();
+                            if (apply)
+                            {
+                                dp.setActive(true);
+                                mp.setActive(true);
+                                this.lastPieceKilled = mp;
+                            }
                             ok = true;
                         }
                     }
                 }
-                else
-                // No defending player: both pieces die
-                {
-                    // Both pieces are marked dead and the attacker's piece is recorded. Nothing
-                    // changes unless both pieces are found.
-                    GamePlayerState destroyer = (GamePlayerState) this
-                        .getPlayerState(destroyed);
-                    Piece mp = player.findLivePiece(r.getFromX(), r.getFromY());
-                    Piece dp = destroyer.findLivePiece(r.getToX(), r.getToY());
-                    if (dp != null && mp != null)
-                    {
-                        dp.setActive(true);
-                        mp.setActive(true);
-                        this.lastPieceKilled = mp;
-                        ok = true;
-                    }
-                }
             }
 
         }
@@ -199,7 +245,10 @@
                 {
                     // buyPiece deducts the rank's value from the player's money as part of the
                     // purchase.
-                    player.buyPiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    if (apply)
+                    {
+                        player.buyPiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    }
                     ok = true;
                 }
             }
@@ -215,7 +264,10 @@
                 if (s == null)
                 {
                     // A rescue also raises the player's count of rescues used.
-                    player.rescuePiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    if (apply)
+                    {
+                        player.rescuePiece(r.getPieceRank(), r.getFromX(), r.getFromY());
+                    }
                     ok = true;
                 }
             }
